Moving between pages by command loses the selection. After "CMD", the page left stays selected and the page now shown does not become selected; after "FSN", no page is selected at all. Only the paging keys carry it across. "FSN" also only goes forward, so a negative count is ignored.

Commands should leave the selection on the page they end on whenever the menu is selected, and an unselected menu should not become selected. A negative "FSN" count should go back, stopping at the first page and sending "L" to "LRID" per page. "CMD" must still not notify "LRID".

There are three ways to change page here, and each does a different part of the job. The paging keys notify "LRID", deselect the page being left, change pageIndex and select the new page. "FSN" does everything but the last step. "CMD" only changes pageIndex and asks for a repaint. The visible page and the selected page can therefore come apart, depending on which route was taken.

The cause is the contract of sendMove. It notifies "LRID" and deselects the page still at pageIndex, and its comment leaves it to each caller to change the index and then select the new page. The two key cases honour that. The "FSN" loop changes the index but never selects anything afterwards, and "CMD" does not go through sendMove at all, because it is meant to stay silent towards "LRID".

Take a selected menu with three pages at index 0 that receives "CMD" with "R". Under the present lines pageIndex becomes 1, page 0 is never told it has lost the selection, and page 1 is never told it has gained it. With the new lines page 0 gets setSelected2(false), the index becomes 1, page 1 gets setSelected2(true), and "LRID" still hears nothing.

For "FSN", take four pages at index 0 and the value 2. Today "R" is sent twice, pages 0 and 1 are deselected, and the index ends at 2 with page 2 untouched. Afterwards the same two notifications go out and the same two pages are deselected, but page 2 is then selected if the menu itself was. The pages passed over on the way are never selected, so nothing flickers into selection and out again.

I could simply call setSelected2(true) at the end of both command branches. That is wrong for a menu that is not selected: a command can arrive from elsewhere, probably while another widget has the selection, and the page would light up beside it. A key is different, since the present key cases already select the new page without conditions, and I keep that.

So the menu needs to know whether it is selected. I record the value last passed to setSelected2 in a private field, pageSelected, and the command branches hand it to the move. The factory creates the menu with new PagedMenu(), so the constructor signature has to stay as it is. The field starts as false by Java's default, which is the right answer for a menu nobody has selected yet.

Recording inside setSelected2 brings a trap: deselecting the old page during a move must not count as deselecting the menu. If the move went through the public method, the flag would be false after the first step and stay false until the final selection set it again. I split the part that talks to the current page into selectPage, which leaves the flag alone. The public method records the request and then delegates, so it returns what it did before.

I store the request and not the returned boolean. The result probably says whether the page accepted the selection, but that still has to be checked against GridMenu. Storing the request is also easier to defend: if one page has nothing to select, the next page reached by a command should still get its chance.

With that in place, one routine, movePages, can serve all routes. It takes a signed number of steps, whether to notify, and whether to select the final page. sendMove shrinks to the notification its name promises. The alternative of patching each branch would leave the same sequence written out several times, and copies like that can drift apart.

The order within a step matters, and I keep it. "LRID" is notified first, while pageIndex still names the page being left, then that page is deselected, a repaint is requested, and only then does the index change. The final selection comes after the last step. For a key press this is the same sequence as today, so paging by key should look and behave no differently.

Backward movement then costs almost nothing. Today a value of -2 at index 3 of four pages does nothing, because the loop test 0 < -2 fails at once. With signed steps it sends "L" twice and ends at index 1. I prefer widening "FSN" to inventing another command name, since unknown names go to super.onCommand and a new one might clash with something handled there. A count of 0 still does nothing, and a value that is not a number still raises the exception from Integer.parseInt.

Clamping stays a check before every step and not a computed target index. Adding a very large count to pageIndex could overflow, whereas counting the steps down towards zero cannot, even for the smallest int. With four pages at index 1, a value of 5 still moves twice to index 3, and -5 moves once to index 0. In an empty menu at index 0 neither direction has a page, so nothing is notified.

At the ends the key cases must keep falling through to the current page. movePages returns false when it has not moved, so code 5 on the last page and code 2 on the first page reach their break exactly as now. "CMD" at an end still requests its repaint, since that call stays outside the move. One small effect remains: "CMD" in an unselected menu now deselects the page it leaves, which should change nothing for a page that is not selected.

A test should use pages that record their setSelected2 calls and a widget registered as "LRID" that records its commands. It should pin down that "CMD" moves the selection in a selected menu, selects nothing in an unselected one, and stays silent in both. It should check "FSN" with 2, 0, -2 and counts beyond either end, including the number of "R" or "L" notifications. Two "FSN" commands in a row are worth a case of their own, because that is where a flag left cleared by a move would show.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of GridMenu pages and shows only the one at pageIndex: key presses and releases,
  * selection, painting and a deep getCurrent all go to that page. Horizontal keys and commands move
- * between pages, clamped to the first and last page, and sendMove tells the widget registered as
- * "LRID" about each move. Exceptions raised while reaching the current page are caught and
- * reported as handled, or as null from getCurrent.
+ * between pages, clamped to the first and last page, and take the selection along. Each move,
+ * except one asked for by "CMD", is told to the widget registered as "LRID". Exceptions raised
+ * while reaching the current page are caught and reported as handled, or as null from getCurrent.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
     public int pageIndex;
 
+    // What setSelected2 was last asked for. Commands that change the page read it to decide
+    // whether the page they end on should be selected.
+    private boolean pageSelected;
+
     public PagedMenu() {
         this.pages = new Vector();
         this.pageIndex = 0;
@@ -43,24 +47,19 @@
 
     public final void onCommand(String cmd, String value) {
         if(cmd.equals("CMD")) {
-            // "CMD" changes pageIndex directly, without notifying "LRID" or changing selection.
-            if(value.equals("R") && pageIndex < pageCount - 1) {
-                pageIndex++;
-            } else if(value.equals("L") && pageIndex > 0) {
-                pageIndex--;
+            // "CMD" moves a single page without notifying "LRID".
+            if(value.equals("R")) {
+                movePages(1, false, pageSelected);
+            } else if(value.equals("L")) {
+                movePages(-1, false, pageSelected);
             }
             requestRepaint(true);
         } else if(cmd.equals("FSN")) {
-            // "FSN" takes a decimal count and advances up to that many pages, stopping at the
-            // last; e.g. 4 pages at index 1 with value 5 moves twice, to index 3, sending "R" each
-            // time.
-            int n = Integer.parseInt(value);
-
-            for(int i = 0; i < n && pageIndex < pageCount - 1; i++) {
-                sendMove("R");
-                pageIndex++;
-            }
-
+            // "FSN" takes a signed decimal count and moves up to that many pages, forward if it is
+            // positive and back if it is negative, stopping at either end; e.g. with 4 pages at
+            // index 1, value 5 moves twice, to index 3, sending "R" each time, and value -5 moves
+            // once, to index 0, sending "L".
+            movePages(Integer.parseInt(value), true, pageSelected);
         } else {
             super.onCommand(cmd, value);
         }
@@ -72,14 +71,48 @@
         if((menu = Widget.findWidget("LRID")) != null) {
             menu.onCommand("CMD", dir);
         }
-
-        // Deselects the page still at pageIndex, so callers change the index only after this call
-        // and then select the new page.
-        setSelected2(false);
-        requestRepaint(true);
+    }
+
+    private boolean canStep(int step) {
+        return step > 0 ? pageIndex < pageCount - 1 : pageIndex > 0;
+    }
+
+    /**
+     * Moves by up to the given number of pages, forward when steps is positive and back when it is
+     * negative, stopping at the first or last page. Each page left on the way is deselected, and
+     * the page it ends on is selected if select is true. Returns false if it did not move.
+     */
+    private boolean movePages(int steps, boolean notify, boolean select) {
+        int step = steps < 0 ? -1 : 1;
+        boolean moved = false;
+
+        for(int left = steps; left != 0 && canStep(step); left -= step) {
+            // "LRID" is told while pageIndex still names the page being left.
+            if(notify) {
+                sendMove(step > 0 ? "R" : "L");
+            }
+
+            selectPage(false);
+            requestRepaint(true);
+            pageIndex += step;
+            moved = true;
+        }
+
+        if(moved && select) {
+            setSelected2(true);
+        }
+
+        return moved;
     }
 
     public final boolean setSelected2(boolean check) {
+        pageSelected = check;
+        return selectPage(check);
+    }
+
+    // Passes check on to the page at pageIndex without recording it in pageSelected, so that
+    // leaving a page does not count as deselecting the whole menu.
+    private boolean selectPage(boolean check) {
         boolean ret = true;
 
         try {
@@ -117,22 +150,14 @@
             case 5:
                 // Code 5 pages forward and code 2 pages back; at either end the key falls through
                 // to the current page instead.
-                if(pageIndex < pageCount - 1) {
-                    sendMove("R");
-                    pageIndex++;
-                    setSelected2(true);
-
+                if(movePages(1, true, true)) {
                     return true;
                 }
 
                 break;
 
             case 2:
-                if(pageIndex > 0) {
-                    sendMove("L");
-                    pageIndex--;
-                    setSelected2(true);
-
+                if(movePages(-1, true, true)) {
                     return true;
                 }
                 break;
